When one FindExitComment object, such as the one from getInstance(), is started from a second page, the rating prompt still works with the strategy made for the first page. Rejecting the prompt then finishes the wrong activity, and the page the user is leaving stays open. The reject path should always act on the page that made the latest successful Start call. Repeated starts from the same page should keep their strategy. A later Start with a context that is not an Activity should return false, as a first one already does, and leave the existing strategy in place.

The prompt's reject path finishes an activity, and the strategy learns which one from the context handed to its constructor. So the strategy is tied to a single page. Start, however, builds it only when popStrategy is null. After the first successful construction that test is never true again on the same object, and every later Start keeps the first page's strategy whatever context it is given.

The object most exposed to this is the one getInstance() returns, since it is created once and handed out for as long as the process lives. The result pages I know of each create their own FindExitComment and call Start(instance, 0), so their first Start builds the right strategy. They would meet the fault only if they held on to the object across pages. That makes the defect quiet, but getInstance() is public and its plain use across two pages is enough to trigger it.

Take two activities, A and B, and the shared object. Start(A, 0) finds popStrategy null and builds a FindExitPopStrategy for A. Start(B, 0) finds it non-null, skips the construction and goes on to IsOpen() with A's strategy. If the prompt comes up and the user rejects it, A is finished, which may already be gone, and B stays. With the new condition, the second call sees that the remembered page is A and not B, builds a strategy for B, and the reject path finishes B.

The smallest cure would be to construct a strategy on every Start. I prefer not to, because today a second Start from the same page reuses its strategy, and whatever that object keeps between calls would be thrown away for no gain. Building a new one only when the page differs repairs the wrong case and leaves the right one as it is. Dropping the shared instance would also avoid the problem, but getInstance() is public and other code may call it.

To tell pages apart I need to know which context the current strategy was made for. I don't want to ask the strategy, because nothing here tells me that it exposes its activity. The superclass probably has a reference to the current context too, but I can't be sure that it always changes together with popStrategy, so a private field that is written only beside popStrategy is safer. It should be a WeakReference, so that this bookkeeping doesn't itself keep a finished page in memory. The strategy probably holds its activity strongly, so replacing it also lets go of the earlier page sooner than today.

The comparison is by identity. An activity that the platform recreates, for instance after a rotation, is a new object although its class is the same, and the old instance is no longer the one to finish. Identity treats it as a different page, which is what the reject path needs. If the weak reference has been cleared, get() returns null, which never equals the context at that point because Start has already returned true for a null context. The result is a fresh strategy, which is the safe direction.

Failure order matters as well. A context that is not an Activity makes the strategy's cast throw. On a new object this already gives false with popStrategy still null. On an object that has served page A, such a context is currently accepted without complaint, because the constructor isn't reached. Start(applicationContext, 0) after Start(A, 0) therefore carries on with A's strategy, and would return true if the prompt is closed. Under the new lines the constructor runs, throws, and Start returns false. That is a visible difference, but it matches the first-call behaviour. Since both fields are assigned only after the constructor succeeds, A's strategy and the note of its page stay paired, and the next Start with a real page tries again.

One thing should be checked outside this code: where the count of starts lives. Fresh objects on each result page only make sense if the count survives a new strategy, so it is probably stored outside it. If it sat in the strategy's memory, switching pages on the shared object would restart it. The comments also need attention, because the class comment says only that the strategy comes from the given context and that popStrategy stays null after a failed cast. The second statement holds only while no strategy exists yet.

A test should start one object from two activities and assert that popStrategy is a different object after the second call, and that the reject path finishes the second activity and not the first. A companion case should start twice from one activity and assert that the strategy is the same object. A third should follow a good start with an application context, expect false, and check that the earlier strategy is still in place.

@@ -1,8 +1,10 @@
 /*
  * Find-exit variant of the rating prompt: the flow of CommentSingleton with FindExitPopStrategy,
- * whose reject path finishes an activity. Start builds the strategy from the given context, which
- * must be an Activity because the strategy casts it. Otherwise the cast throws, Start catches it
- * and returns false, popStrategy stays null, and the next Start tries again.
+ * whose reject path finishes an activity. The strategy belongs to one page: Start builds it from
+ * the given context and builds a new one when a different page asks, so that the reject path
+ * finishes the page being left. The context must be an Activity because the strategy casts it.
+ * Otherwise the cast throws, Start catches it and returns false, popStrategy stays as it was (null
+ * if there was none yet), and the next Start tries again.
  */
 package com.fenvavex.aboutstar.marketcomment;
 
@@ -16,11 +18,21 @@
 
     private static FindExitComment singleton;
 
+    /**
+     * The page popStrategy was built for; written only together with popStrategy. Weak, so that it
+     * does not keep a finished page alive.
+     */
+    private WeakReference<Context> strategyPageRef;
+
     private String market_comment_message = "market_comment_message_exit";
     private String market_comment_posbuttontxt = "market_comment_posbuttontxt_exit";
 
     private String market_comment_negbuttontxt = "market_comment_negbuttontxt_exit";
 
+    /**
+     * The shared object may serve one page after another; each Start binds it to the page that is
+     * passed in.
+     */
     public synchronized static FindExitComment getInstance() {
         if (singleton == null) {
             singleton = new FindExitComment();
@@ -30,16 +42,16 @@
 
     /**
      * Returns true for a null context or a closed prompt, and false after queueing, after a false
-     * condition or on any caught exception.
+     * condition or on any caught exception. A context that is not an Activity ends in such an
+     * exception, also when an earlier Start has succeeded with another page.
      */
     public boolean Start(Context context, int initialdelayMilSeconds) {
         try {
             if (context == null) {
                 return true;
             }
-            if (popStrategy == null) {
-                popStrategy = new FindExitPopStrategy(context, thresholdNum);
-            }
+            // The reject path must finish this page, not the one of an earlier start.
+            BindStrategy(context);
             if (!IsOpen()) {
                 return true;
             }
@@ -64,6 +76,20 @@
     }
 
     /**
+     * Makes popStrategy belong to the given page. A strategy already built for this very page is
+     * kept; pages are compared by identity, so a recreated activity counts as a different page.
+     * If the constructor throws, the previous strategy and its page stay paired.
+     */
+    private void BindStrategy(Context context) {
+        boolean samePage = strategyPageRef != null && strategyPageRef.get() == context;
+        if (popStrategy != null && samePage) {
+            return;
+        }
+        popStrategy = new FindExitPopStrategy(context, thresholdNum);
+        strategyPageRef = new WeakReference<>(context);
+    }
+
+    /**
      * Reads the general config entries shared with CommentSingleton; an empty entry keeps the
      * existing text and an exception stops the remaining replacements.
      */
